The three update methods on the passenger counters add a delta to one count and rebuild, but they never look at the limits each instance carries. A large or negative delta can produce a count below its minimum, above its maximum, or a total above the passenger cap. The object then holds limits that its own data breaks. Anything that shows or sends the counts relies on them being valid. Each update should keep its count inside that count's stored range and inside the total cap, and the class comments should describe this.

Today updateAdtCount, updateCnnCount and updateInfCount all work the same way. Each takes the current value, adds the delta, and passes the sum to toBuilder().setXxxCount(...).build(). Nothing is compared with adtCountMinValue, adtCountMaxValue, the cnn and inf pairs, or maxTotalCountValue. The class header even says the limits "are only stored here, not applied". The updateAdtCount javadoc says the result "is not clamped". So the class stores the exact bounds needed to stay valid, and its only mutation paths ignore them. That is the weakness I want to fix. The limits belong to the instance, so the instance is the natural place to enforce them.

I also want to fix the drift between code and documentation. The header and the updateAdtCount comment state the unclamped behaviour outright. Both have to change, or they will contradict the new code.

The code offers two ways to solve this. One is to validate in build(), but AutoValue generates build(), and a check there would also reject instances that callers construct on purpose. The other is to leave everything to callers. FlightsSearchParamsModel probably does some checking before it calls the update methods, but that guard is not here, and relying on it keeps the class fragile. Bounding inside the update methods fixes the problem at the source. It leaves the builder and the generated code alone and adds no serialized field. The serialVersionUID and the stored format stay as they are.

I will add one private helper, boundedCount. Each update method passes it the current value, the delta, its own min and max, and the sum of the other two counts. The helper computes the upper bound as the smaller of the count's max and maxTotalCountValue minus the other counts. It caps the requested value at that bound, then raises it to the minimum if needed. When the two bounds conflict, the minimum wins. That happens when the other counts already fill the cap and this count's minimum is above zero. I prefer a floor that holds over a count that goes below its minimum, because a minimum usually expresses a hard rule, such as needing at least one of a kind. The arithmetic is done in long, so a delta near Integer.MAX_VALUE cannot wrap around. The final cast is safe because the result always lies between minValue and either maxValue or minValue, and both are ints.

Here is an example. Take an instance with adtCount 5, cnnCount 4, infCount 0, adtCountMaxValue 9 and maxTotalCountValue 9. Today updateAdtCount(1) gives adtCount 6 and a total of 10, which breaks the cap. With the helper, the upper bound is min(9, 9 − 4) = 5, so the result keeps adtCount 5. A second example is adtCount 1 with adtCountMinValue 1 and a delta of −1. Today that gives 0. With the helper it stays at 1. The documented case, adtCount 2 with a delta of −1, still gives 1 as long as the minimum is 1 or lower, so I keep it in the javadoc.

There are some edge cases. A delta of zero returns an equal instance as before, unless the stored count was already out of range. In that case it now moves back into range, which I think is correct. A negative delta on a count that sits above its own upper bound lands on that bound rather than on current plus delta when that sum is still above the bound. That still moves the count in the requested direction, or holds it, and never past a limit. Because the helper reads the instance's own limits, a deserialized or bundled copy is bounded by the limits it was built with, as the header already promises. Callers that already pass legal deltas see no difference. The view code that reads adtCount only ever receives values that are at least as valid as before.

A test should pin down the following. An increment at the per-count maximum leaves the count unchanged. An increment that would exceed maxTotalCountValue stops exactly at the cap. A decrement at the minimum leaves the count at the minimum. A huge positive or negative delta lands on the bound without overflow. Each of the three methods subtracts the right pair of counts when it computes the total room. Ordinary in-range updates such as 2 plus −1 should still give 1. No other file needs to change. The generated AutoValue subclass is untouched, because the helper is a concrete private method that AutoValue ignores.

@@ -2,8 +2,8 @@
  * Holds the passenger counts for a search as an immutable AutoValue, together with the allowed
  * range for each count and the total cap. The builder copies those limits from the constants in
  * FlightsSearchParamsModel, so every instance carries them, and a bundled or stored copy keeps the
- * limits it was built with. The update methods add a delta to one count and return a new instance;
- * the limits are only stored here, not applied.
+ * limits it was built with. The update methods add a delta to one count and return a new instance
+ * whose count is kept within that count's stored range and within the total cap.
  */
 package com.evtetec.android.main.flights.searchParams.model;
 
@@ -54,19 +54,45 @@
     abstract Builder toBuilder();
 
     /**
-     * Example: adtCount 2 with delta -1 gives 1. The delta may be negative and the result is not
-     * clamped to the stored limits.
+     * Example: adtCount 2 with delta -1 gives 1. The delta may be negative; the result is clamped
+     * to [adtCountMinValue, adtCountMaxValue] and to the room maxTotalCountValue leaves after the
+     * other two counts.
      */
     PassengersCountersData updateAdtCount(int additionAdtCount) {
-        return this.toBuilder().setAdtCount(this.adtCount() + additionAdtCount).build();
+        int adtCount = boundedCount(this.adtCount(), additionAdtCount,
+                this.adtCountMinValue(), this.adtCountMaxValue(),
+                this.cnnCount() + this.infCount());
+        return this.toBuilder().setAdtCount(adtCount).build();
     }
 
     PassengersCountersData updateCnnCount(int additionCnnCount) {
-        return this.toBuilder().setCnnCount(this.cnnCount() + additionCnnCount).build();
+        int cnnCount = boundedCount(this.cnnCount(), additionCnnCount,
+                this.cnnCountMinValue(), this.cnnCountMaxValue(),
+                this.adtCount() + this.infCount());
+        return this.toBuilder().setCnnCount(cnnCount).build();
     }
 
     PassengersCountersData updateInfCount(int additionInfCount) {
-        return this.toBuilder().setInfCount(this.infCount() + additionInfCount).build();
+        int infCount = boundedCount(this.infCount(), additionInfCount,
+                this.infCountMinValue(), this.infCountMaxValue(),
+                this.adtCount() + this.cnnCount());
+        return this.toBuilder().setInfCount(infCount).build();
+    }
+
+    /**
+     * Adds the delta to the current count and bounds the result by the given range and by the room
+     * maxTotalCountValue leaves after otherCounts. The lower bound wins when the two conflict.
+     */
+    private int boundedCount(int current, int addition, int minValue, int maxValue, int otherCounts) {
+        long requested = (long) current + addition;
+        long upper = Math.min((long) maxValue, (long) this.maxTotalCountValue() - otherCounts);
+        if (requested > upper) {
+            requested = upper;
+        }
+        if (requested < minValue) {
+            requested = minValue;
+        }
+        return (int) requested;
     }
 
     @AutoValue.Builder
